In PDF reports, double-byte text gets its font list from the report locale, but only plain Korean or Japanese and their home-country locales are recognised. Korean or Japanese with any other country or a variant is treated as Chinese, and Traditional Chinese readers get the Simplified Chinese font first.

Make the font order follow the reader's language. Any Korean or Japanese locale should get its own order, whatever the country or variant. Chinese for Taiwan, Hong Kong and Macau should prefer the Traditional Chinese fonts. Every other locale must keep the order it has today, since the first suitable font decides which glyph shapes people read.

The choice of double-byte fonts sits in the last branch of appendTextElementWithFont, which handles every font type other than 1 and 2. It asks the driver for its locale and compares it with Locale.KOREA, Locale.KOREAN, Locale.JAPAN and Locale.JAPANESE through equals. Anything that matches none of these gets a list starting with stsong. The chosen string ends up as the font-family attribute of a span, so its order is the only thing that tells the renderer which typeface to prefer.

Two gaps follow from this. The first is that Locale.equals looks at country and variant as well as language. A locale built as new Locale("ko", "US") is Korean in every way that matters for glyphs, yet it equals neither Korean constant and drops to the Chinese list. The same happens to the Japanese locale ja_JP_JP, which differs from Locale.JAPAN only by its variant. The second gap is that there is a single Chinese order. It puts stsong, a Simplified Chinese face, ahead of msung and mhei, which are the Traditional Chinese ones, so a Taiwanese reader gets the less suitable face first although better ones are already in the list.

Concretely, ko_US today yields "stsong, msung, mhei, heiseimin, heiseikakugo, hygothic, hysmyeongjo", with both Korean faces at the very end. With the language test it yields "hygothic, hysmyeongjo, stsong, msung, mhei, heiseimin, heiseikakugo", exactly what ko_KR gets now. For zh_TW the present lines give that same stsong-first list; the new ones give "msung, mhei, stsong, heiseimin, heiseikakugo, hygothic, hysmyeongjo". That moves the two Traditional faces to the front and leaves the relative order of the rest alone, so a character missing from them can still be found in a later family.

I could simply add more equals calls for further locales, but that repeats the weakness: each new country or variant would need its own line. Comparing getLanguage() settles Korean and Japanese for good. For Chinese the language is not enough, because the script differs by region, so there I also look at the country and treat TW, HK and MO as Traditional. The Locale class normalises language to lower case and country to upper case, so plain equals on those strings is safe.

The country must only count when the language is Chinese. An en_HK locale says nothing about Traditional glyphs, and it gets the stsong-first list today, so it has to keep it. The same goes for zh_CN, zh_SG, plain zh, and every Western locale: they all fall through to the existing default. A Chinese locale that carries only a script and no country, such as one made from the tag zh-Hant, also stays on the default. Reading the script needs a newer Locale method, and whether this build's language level allows it still has to be checked, so I leave that out.

With four lists, keeping the strings inline in a chain of branches gets hard to compare. I give each list a named constant and move the selection into its own small private method, which leaves the font type branch with one call. The comment in appendTextElementWithFontFamily speaks of three branches listing the same seven families; that count becomes wrong, so it has to be reworded, while the point that the lists differ only in order still holds.

Nothing changes for callers at the signature level. The static and edit views pass their text to appendMixedFontTextElement, which probably reaches this code for every double-byte run, so they pick up the new order without being touched. Types 1 and 2 keep their plain text and their "extended" family. A driver that returned a null locale would fail with a null pointer just as it does at present.

A test should drive a double-byte string through a driver with a fixed locale and read the span's font-family attribute. Worth pinning down are ko_KR and ja_JP for the unchanged orders, ko_US and ja_JP_JP for the language match, zh_TW, zh_HK and zh_MO for the Traditional order, and zh_CN, plain zh and en_HK for the default. It is also useful to check that all four lists name the same seven families, since a family dropped from one of them would be easy to miss.

@@ -70,6 +70,13 @@
     // Property for the row height
     static final String ROW_HEIGHT = "aas.row_height";
 
+    // Double-byte font families in order of preference. Each list names the same families, so a
+    // character missing from the preferred fonts can still be found in a later one.
+    private static final String KOREAN_FONTS = "hygothic, hysmyeongjo, stsong, msung, mhei, heiseimin, heiseikakugo";
+    private static final String JAPANESE_FONTS = "heiseimin, heiseikakugo, stsong, msung, mhei, hygothic, hysmyeongjo";
+    private static final String SIMPLIFIED_CHINESE_FONTS = "stsong, msung, mhei, heiseimin, heiseikakugo, hygothic, hysmyeongjo";
+    private static final String TRADITIONAL_CHINESE_FONTS = "msung, mhei, stsong, heiseimin, heiseikakugo, hygothic, hysmyeongjo";
+
     /**
      * Set by the constructor and used to create every element and text node appended here; its
      * locale also picks the order of the double-byte font list.
@@ -132,26 +139,39 @@
             appendTextElementWithFontFamily(element, textContent, "extended");
         } else {
             // Order font family according to current aas default locale
-            Locale currentLocale = driver.getLocale();
-            // Locale.equals compares language, country and variant, so only ko_KR or plain ko
-            // match here; for example, ko with another country falls to the Chinese order.
-            if(currentLocale.equals(Locale.KOREA) || currentLocale.equals(Locale.KOREAN)) {
-                appendTextElementWithFontFamily(element, textContent, "hygothic, hysmyeongjo, stsong, msung, mhei, heiseimin, heiseikakugo");
-            } else if(currentLocale.equals(Locale.JAPAN) || currentLocale.equals(Locale.JAPANESE)) {
-                appendTextElementWithFontFamily(element, textContent, "heiseimin, heiseikakugo, stsong, msung, mhei, hygothic, hysmyeongjo");
-            } else { // default to Chinese fonts
-                appendTextElementWithFontFamily(element, textContent, "stsong, msung, mhei, heiseimin, heiseikakugo, hygothic, hysmyeongjo");
-            }
+            appendTextElementWithFontFamily(element, textContent, getDoubleByteFonts(driver.getLocale()));
         }                        
 
     }
 
     private void appendTextElementWithFontFamily(ViewElement parentElement, String textContent, String fontFamily) {
         ViewElement spanElement = appendElement(parentElement, SPAN_TAG);
-        // All three branches list the same seven families and differ only in their order. The list
-        // is written as an attribute on the span, not as a style.
+        // The double-byte lists name the same seven families and differ only in their order. The
+        // list is written as an attribute on the span, not as a style.
         spanElement.setAttribute("font-family", fontFamily);
         appendTextElement(spanElement, textContent);
+    }
+
+    /**
+     * Korean and Japanese are matched by language alone, so any country or variant gets the same
+     * order. Every locale that is not Korean, Japanese or Traditional Chinese gets the Simplified
+     * Chinese order.
+     */
+    private String getDoubleByteFonts(Locale locale) {
+        String language = locale.getLanguage();
+        if(language.equals(Locale.KOREAN.getLanguage())) {
+            return KOREAN_FONTS;
+        } else if(language.equals(Locale.JAPANESE.getLanguage())) {
+            return JAPANESE_FONTS;
+        } else if(language.equals(Locale.CHINESE.getLanguage()) && usesTraditionalChinese(locale.getCountry())) {
+            return TRADITIONAL_CHINESE_FONTS;
+        }
+        return SIMPLIFIED_CHINESE_FONTS;
+    }
+
+    // Taiwan, Hong Kong and Macau
+    private boolean usesTraditionalChinese(String country) {
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
     public AbstractReportView(ReportViewDriver driver) {
